UploadUtil can send only one file per request, so a bug report with a screenshot and a log takes separate posts with separate results, and one can arrive without the other. Let callers send several files, each under its own form field, together with the text fields in a single multipart request that returns a single response. If any of the files is null or missing, or no files are given, nothing should be sent and the existing "File not exists" result should come back. Existing single-file uploads must keep their signatures, results and request body.

The limitation sits in the shape of the method signatures. The File overload takes one file and one fileKey and passes both to postMultipart, which writes exactly one file part and then closes the multipart body. A caller with two files has no choice but to call twice, and each call produces its own request and its own BbStudentBugReportToolServiceResponse.

For a bug report that is awkward in a specific way. Suppose the screenshot goes out under shot and succeeds with UPLOAD_SUCCESS_CODE, which is 1, and the log then goes out under log and ends in UPLOAD_SERVER_ERROR_CODE, which is 3. The receiving side now holds half a report, and the caller has to reconcile two codes. The multipart format already allows any number of parts in one body, so the fix belongs here and not in a retry or linking scheme on the caller's side.

I want a public uploadFiles that takes a map from form field name to File, plus the URL and the text params. A map mirrors how params is already passed, and it keeps each file tied to its field name. Two parallel lists of keys and files could drift out of step. The cost is that two files cannot share one field name, which I accept because a report's attachments probably have distinct roles.

I choose a new method name over a third uploadFile overload. The class already has two overloads that differ only in their first argument, and an extra one makes calls with a literal null harder to read. It also leaves both existing signatures exactly as they are, so callers compile and resolve as before.

The single-file path should not keep its own copy of the logic. The File overload becomes a one-line call to uploadFiles with Collections.singletonMap(fileKey, file). That particular map matters, because singletonMap accepts a null key and a null value. Today a null fileKey is concatenated into the header as the text null, and a null file goes to the not-exists branch. Both outcomes survive, since the key is still concatenated and the null file is caught by the check on the map's values.

The existence check has to cover the whole set before anything else happens. At present the condition is file != null && file.exists(). The private helper allFilesExist applies the same test to every value and also rejects a null or empty map. Checking up front gives the all-or-nothing behaviour: if the log is missing, the screenshot is not sent alone. An empty set lands on UPLOAD_FILE_NOT_EXISTS_CODE because a request with no file is not what this method is for, and that code already carries the right message.

I considered skipping missing files and sending the rest, but rejected it. The response has only a code and a string, so a partial send that reports success would hide the loss from the caller. The message for a missing file stays "Upload failed:File not exists" even when there are several, which does not say which one is absent. A caller who needs that can test its own File objects, and keeping the text avoids a second wording for the same result.

The delicate part is the framing of the body. Right now the CRLF that ends the file data is written together with the closing boundary, after the copy loop. With several files that CRLF is needed after each file's data, because the next part starts with its own boundary line. So the header, the copy and the trailing CRLF belong together in writeFilePart, and postMultipart is left with only the closing boundary to write.

Take one file a.jpg holding the two bytes AB under the key shot, with B standing for the boundary. The present lines write --B, a CRLF, the disposition line with name="shot" and filename="a.jpg", the Content-Type:image/pjpeg line, an empty line, AB, a CRLF, and --B-- with a CRLF. Under the new lines writeFilePart produces everything up to and including the CRLF after AB, and postMultipart adds --B-- with its CRLF. The bytes are the same in the same order, so the server sees no difference for a single file.

Now add b.txt holding C under log, in a LinkedHashMap after shot. The present lines have no way to express this in one call. The new lines write the first part as above, then --B, the disposition line for log and b.txt, the same content type line, an empty line, C and a CRLF, and only then --B--. There is one closing boundary and one response. If b.txt does not exist, the call returns code 2 and postMultipart is never entered.

The parts follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the method's comment says so. Every file part still declares image/pjpeg, which is plainly wrong for a log. I leave that alone because the server may rely on it and single uploads must not change. Whether the receiving service reads more than one file part from a request still has to be checked before callers depend on this.

A file can still vanish between the check and the copy. In that case new FileInputStream throws a FileNotFoundException, which is an IOException, and the comment on the status codes already places I/O failures under server error. That window exists today for one file and is slightly wider for several. The stream of each file is closed in a finally inside writeFilePart, so a failure on the second file does not leave the first one open. The counter curLen in the copy loop is never used for anything, so I do not carry it into the helper.

Memory deserves a thought too. HttpURLConnection normally buffers the body unless a streaming mode is set, so several large files probably add up in memory until the response is requested. Switching to a streaming mode would alter how redirects and authentication retries behave for existing uploads, so I keep it out of this work. The logging stays in place: the URL is logged once, then the name and key for each file, which for one file gives the same three messages in the same order. The header comment and the comment on the codes speak of one file, so both need rewording.

Tests should run against a local HTTP server that records the raw body. One should pin the exact bytes of a single-file upload, taking the boundary from the Content-Type header since it is random. Another should send two files in a LinkedHashMap and check that both parts appear in order, with intact contents and exactly one closing boundary. A third should pass a map with one existing and one missing file, then an empty map and a null map, and assert code 2 and no request at all. A null fileKey through the File overload is worth a short case as well, because it depends on the choice of singletonMap.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file, plus optional text fields, to a URL as a single multipart/form-data POST
- * and wraps the outcome in a BbStudentBugReportToolServiceResponse carrying one of the three
- * status codes below. The path overload checks for null and delegates to the File overload. That
- * overload checks that the file exists before postMultipart writes the body and reads the reply.
- * All calls share the static boundary and the static upload duration.
+ * Uploads one or more local files, plus optional text fields, to a URL as a single
+ * multipart/form-data POST and wraps the outcome in a BbStudentBugReportToolServiceResponse
+ * carrying one of the three status codes below. The path overload checks for null and delegates to
+ * the File overload, which hands its one file to uploadFiles. That method checks that every file
+ * exists before postMultipart writes the body and reads the reply. All calls share the static
+ * boundary and the static upload duration.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -46,9 +48,9 @@
     private static final String boundary = UUID.randomUUID().toString();
 
     /**
-     * Success comes only from an HTTP 200 reply. Not-exists covers a null or missing file and
-     * unexpected exceptions in the path overload. Server error covers any other reply and I/O
-     * failures.
+     * Success comes only from an HTTP 200 reply. Not-exists covers a null or missing file, also
+     * when it is only one of several, an upload without any files, and unexpected exceptions in
+     * the path overload. Server error covers any other reply and I/O failures.
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
 
@@ -97,17 +99,39 @@
 
     }
 
+    /**
+     * Uploads a single file under the form field fileKey. A null file is treated like a missing
+     * one.
+     */
     public BbStudentBugReportToolServiceResponse uploadFile(File file, String fileKey, String needUploadUrl, Map<String, String> params) {
 
+        // singletonMap accepts a null key and a null value, so both reach uploadFiles unchanged.
+        return uploadFiles(Collections.singletonMap(fileKey, file), needUploadUrl, params);
+    }
+
+    /**
+     * Uploads several files and the optional params in one request, so that they arrive together
+     * or not at all and share one response.
+     *
+     * Each key of files is the form field name of its file. The file parts are written in the
+     * map's iteration order, so a caller that cares about the order should pass a LinkedHashMap.
+     *
+     * All files are checked before the connection is opened. If files is null or empty, or if any
+     * file in it is null or missing, nothing is sent and the not-exists code is returned.
+     */
+    public BbStudentBugReportToolServiceResponse uploadFiles(Map<String, File> files, String needUploadUrl, Map<String, String> params) {
+
         BbStudentBugReportToolServiceResponse bbStudentBugReportToolServiceResponse = null;
 
-        if (file != null && file.exists()) {
+        if (allFilesExist(files)) {
 
             Logr.info("UploadUtil", "RequestURL=" + needUploadUrl);
-            Logr.info("UploadUtil", "RequestFileName=" + file.getName());
-            Logr.info("UploadUtil", "RequestFileKey=" + fileKey);
-
-            bbStudentBugReportToolServiceResponse = postMultipart(file, fileKey, needUploadUrl, params);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                Logr.info("UploadUtil", "RequestFileName=" + entry.getValue().getName());
+                Logr.info("UploadUtil", "RequestFileKey=" + entry.getKey());
+            }
+
+            bbStudentBugReportToolServiceResponse = postMultipart(files, needUploadUrl, params);
 
         } else {
             bbStudentBugReportToolServiceResponse = new BbStudentBugReportToolServiceResponse(UPLOAD_FILE_NOT_EXISTS_CODE, "Upload failed:File not exists");
@@ -119,8 +143,25 @@
     }
 
 
-    // Posts the params and the file as a multipart/form-data request.
-    private BbStudentBugReportToolServiceResponse postMultipart(File file, String fileKey, String requestUrl, Map<String, String> params) {
+    // True only if there is at least one file and none of them is null or missing.
+    private boolean allFilesExist(Map<String, File> files) {
+
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+
+        for (File file : files.values()) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    // Posts the params and all the files as one multipart/form-data request.
+    private BbStudentBugReportToolServiceResponse postMultipart(Map<String, File> files, String requestUrl, Map<String, String> params) {
 
         uploadDurationSeconds = 0;
 
@@ -186,39 +227,14 @@
 
             }
 
-            // The file part always declares Content-Type image/pjpeg, whatever the file holds, and
-            // uses the file's own name as filename.
-            StringBuffer sb = new StringBuffer();
-            sb.append("--").append(boundary).append("\r\n");
-            sb.append("Content-Disposition:form-data; name=\""
-                    + fileKey
-                    + "\"; filename=\""
-                    + file.getName()
-                    + "\"\r\n");
-
-            sb.append("Content-Type:image/pjpeg\r\n").append("\r\n");
-            String fileNameString = sb.toString();
-            Log.i("UploadUtil", file.getName() + "=" + fileNameString + "##");
-            dos.write(fileNameString.getBytes());
-
-            // Copies the file in 1024-byte chunks. The finally closes the file even if writing to
-            // the connection fails.
-            InputStream is = new FileInputStream(file);
-            try {
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                int curLen = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    curLen += len;
-                    dos.write(bytes, 0, len);
-                }
-            } finally {
-                is.close();
-            }
-
-            // The CRLF ends the file data, and the boundary with trailing dashes closes the whole
-            // multipart body.
-            dos.write("\r\n".getBytes());
+            // Each file becomes one part of its own after the text parts, in the map's iteration
+            // order.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                writeFilePart(dos, entry.getKey(), entry.getValue());
+            }
+
+            // The last file part has already ended its data with a CRLF, so only the boundary with
+            // trailing dashes is left to write. It closes the whole multipart body.
             byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
             dos.write(end_data);
             dos.flush();
@@ -274,4 +290,43 @@
         return bbStudentBugReportToolServiceResponse;
     }
 
+    /**
+     * Writes one file as a complete body part: the boundary line, the part headers, an empty line,
+     * the file's bytes and a closing CRLF. Another part or the final boundary can follow directly.
+     *
+     * The part always declares Content-Type image/pjpeg, whatever the file holds, and uses the
+     * file's own name as filename.
+     */
+    private void writeFilePart(DataOutputStream dos, String fileKey, File file) throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition:form-data; name=\""
+                + fileKey
+                + "\"; filename=\""
+                + file.getName()
+                + "\"\r\n");
+
+        sb.append("Content-Type:image/pjpeg\r\n").append("\r\n");
+        String fileNameString = sb.toString();
+        Log.i("UploadUtil", file.getName() + "=" + fileNameString + "##");
+        dos.write(fileNameString.getBytes());
+
+        // Copies the file in 1024-byte chunks. The finally closes the file even if writing to the
+        // connection fails.
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+
+        // The CRLF ends the file data.
+        dos.write("\r\n".getBytes());
+    }
+
 }
